The satellite options step always gives a new book an 8.5 by 11 body, with no way for the wizard that builds it to choose otherwise. Setups that need a different trim size have to fork the step. The wizard should be able to pick the body size when it registers this page. Existing registrations should keep getting 8.5 by 11, and creation should never receive a missing size.

When Next is pressed and the form validates, `finishingPanel` builds a fresh `YearbookProperties` and stores it under `SetupConstants.YEARBOOK_PROPERTIES_PROPERTY` for the creation step. The role, plan, application version and page count are set first. Then `setBodySize(PageSize._8_5x11_0)` runs under a comment that says the size is fixed here and that book creation requires it to be non-null. The page count comes from the panel. The body size is a literal, so nothing outside this class can influence it.

One option is a control on the panel. That would mean changing `SatelliteOptionsPanel`, which is shared with its own constructor and resources, and it is more than this gap needs. The wizard already builds this descriptor directly: `StartStagesDesktopBookWizard` registers it with `new SatelliteOptionsPanelDescriptor(new SatelliteOptionsPanel(...))`. So the natural seam is the constructor. I add a second constructor that takes a `PageSize` and keep it in a final field. The existing one-argument constructor delegates with the default size. The current registration then compiles and behaves exactly as it does now, and other setups can pass their own size. Reading the value from a wizard property would also work, but nothing in this class reads wizard properties today. It would also blur which component decides the size.

The default lives in a private constant so the literal appears only once. A `null` argument falls back to that default instead of being stored. The comment already notes that book creation requires a non-null body size, and failing later in the creation step would be harder to trace than a safe default here. Throwing from the constructor is the other choice, but nothing else in this class raises errors. A silent fallback fits the one-argument path, which has always meant "use the default". I also add a small getter so the wizard, or a test, can confirm which size the page will apply. The comment above `setBodySize` becomes false once the size is no longer fixed, so I rewrite it to say the size comes from construction and defaults to 8.5 by 11.

Example: with today's registration, pressing Next on a valid form stores properties whose body size is `PageSize._8_5x11_0`. That is the same before and after, because the one-argument constructor passes the default. With `new SatelliteOptionsPanelDescriptor(panel, size)` for some other `PageSize` value, the current code cannot express this at all. After the change, the stored properties carry that value. Passing `null` gives `PageSize._8_5x11_0` again. Because the field is final and set once, every Next pass, including one after going Back and forth, stores the same size. This matches how the properties are rebuilt from scratch on each pass.

Tests should cover three cases. First, the one-argument constructor still yields `_8_5x11_0` on the stored properties. Second, an explicit size is carried through to the stored properties. Third, a null argument falls back to the default rather than reaching creation as null. The identifier, the back and next targets and the validation behaviour are not involved and stay as they are.

@@ -26,10 +26,37 @@
 	
 	
 	
+	private static final PageSize DEFAULT_BODY_SIZE =
+			PageSize._8_5x11_0;
+	
+	private final PageSize bodySize;
+	
+	
+	
 	public SatelliteOptionsPanelDescriptor(
 			SatelliteOptionsPanel panel) {
 		
+		this(panel, DEFAULT_BODY_SIZE);
+		
+	}
+	
+	/**
+	 * Creates the descriptor with the body size applied to new satellite books. A null size
+	 * falls back to 8.5 x 11, because book creation requires a non-null body size.
+	 */
+	public SatelliteOptionsPanelDescriptor(
+			SatelliteOptionsPanel panel,
+			PageSize bodySize) {
+		
 		super(IDENTIFIER, panel);
+		
+		this.bodySize = (null != bodySize) ? bodySize : DEFAULT_BODY_SIZE;
+		
+	}
+	
+	public PageSize getBodySize() {
+		
+		return bodySize;
 		
 	}
 
@@ -106,9 +133,10 @@
 					properties.setExpectedPageCount(
 							panel.getExpectedPageCount());
 					
-					// The body size is fixed here, and book creation requires it to be non-null.
+					// The body size is chosen at construction (8.5 x 11 by default) and is never
+					// null, which book creation requires.
 					properties.setBodySize(
-							PageSize._8_5x11_0);
+							bodySize);
 					
 					// Stored under the key that CreateDesktopBookPanelDescriptor reads, replacing
 					// any properties from an earlier pass.
